The media picker grid stays empty for good if storage read permission is missing when its view is first built. The permission is checked exactly once while the views are set up, and nothing checks again. A user who grants access through the system dialog, or in the app settings, comes back to a blank grid until the screen is rebuilt. The same happens when a hidden picker is shown again.

The grid should start listing media as soon as access becomes available. Loading must still start only once per view, and must be torn down cleanly when the view goes away.

Right now the fragment decides whether to load media in exactly one place: at the end of initViews. If PermissionUtil.checkPermissions reports READ_EXTERNAL_STORAGE as held, initLoader runs. It builds the MediaCursorLoaderCallbacks, attaches it with the activity and this fragment as the cursor callback, and starts loading. Otherwise nothing happens, and the comment there says so: the grid never receives a cursor. The adapter is still created and attached to the RecyclerView, so the screen shows an empty grid, or at most the privacy header when one is set.

The cause is simple. The permission state is sampled once, at view creation, and treated as final. Runtime permissions are not final. The usual flow is that the host asks for storage access. The system dialog comes up over the activity, the user grants it, and control returns. By then initViews has long finished, so the fragment never learns that it may now load. The same applies when the user leaves for the app settings, flips the permission and comes back. The grid only fills if the whole view is rebuilt, for example on rotation.

What I want is a single idempotent entry point that starts the loader when, and only when, a loader does not exist yet and the permission is held. It should be called wherever it is likely that the permission has just changed. The natural place is onResume. Both the permission dialog and a trip to the settings screen pause the host and resume it afterwards. When a host grants access in its own onRequestPermissionsResult, that arrives before the fragment resumes, so onResume sees the new state.

There is a second path. Hosts that swap fragments with show and hide never pause a hidden fragment and resume it again. One of the hosts looks the picker up by the tag "picker", so it probably manages it through the fragment manager. A picker that was hidden while access was missing gets no onResume when it is shown again. Fragment.onHiddenChanged(false) covers that case. Since onHiddenChanged can in principle arrive while there is no view, I only try there when getView() is non-null.

I also considered having the fragment request the permission itself with requestPermissions and react in its own onRequestPermissionsResult. That is what the code might seem to invite, but I am not going to do it. The hosts most likely already ask for storage access before or while showing the picker. A second request from the fragment could show a duplicate dialog, or cancel one already in flight, because only one permission request can be active at a time. Deciding when to prompt belongs to the activity. The fragment only needs to notice the result, and re-checking on resume does that without touching anyone's prompting logic.

Idempotence matters because the new entry point runs more often than before. In the common case where permission is already held, initViews starts the loader, and onResume follows a moment later. Without a guard, onResume would build a second MediaCursorLoaderCallbacks and attach it again. That is at best wasted work and at worst two loaders feeding swapCursor. So the helper returns early whenever loader is non-null. It also returns early when adapter is null, meaning initViews has not run yet, and when there is no activity, because attach needs getActivity().

The guard only works if loader is reset when its view goes away. Today onDestroyView detaches the loader but leaves the field pointing at the detached instance. That was harmless, because the only call to initLoader, in the next initViews, did not look at the field. With the early return based on loader != null, a fragment that comes back from the back stack would see a stale, detached loader and never load again. So onDestroyView will detach it and then set the field to null. The field's comment has to change with it. It currently claims the loader stays null unless initLoader runs, which is no longer the full story: it is created on the first successful check and cleared when the view is destroyed.

The permission check moves into a small hasStoragePermission helper that also tolerates a null context. In initViews getContext() is always present. onHiddenChanged, though, is a callback where being defensive costs nothing. The permission string and PermissionUtil.checkPermissions call stay exactly as they are now, so the policy does not change. Only the moments when it is consulted change.

Let me trace two cases. First, permission is held at creation. initViews calls the helper, loader is null, adapter exists, the check passes, and initLoader runs once. Then onResume calls the helper, sees loader is non-null and returns. That is the same outcome as today, with exactly one attach. Second, permission is missing at creation. Today initViews skips initLoader, the user grants access in the dialog, and onResume does nothing because there is no override, so the grid stays empty. With the change, initViews skips the load in the same way. onResume calls the helper, loader is still null, the check now passes, initLoader attaches and starts loading, and onCursorLoaded swaps the cursor into the adapter.

Now the back-stack case. The view is destroyed, onDestroyView detaches the loader, nulls the field and releases the adapter. When the fragment returns, initViews builds a fresh adapter and calls the helper. loader is null, so a new loader attaches. That matches today's behaviour, where initViews called initLoader whenever the permission check passed. A detached loader is never reused. Between onDestroyView and the next initViews, the adapter field still points at the released adapter. However, neither onResume nor a visible onHiddenChanged can run without a view in that window, so the helper never attaches to a released adapter.

Nothing callers use changes. newInstance, its argument keys, getSelectedPhotos, addPhotos, removePhotos and the listener forwarding stay untouched. Both hosts construct and query the fragment exactly as before. The only behaviour a host will notice is that the grid now fills after the user grants storage access, without the host recreating the fragment. The class comment at the top says the loader starts only when permission is held. That stays true, but it should also say that the check is repeated when the fragment resumes or is shown, so I will adjust that sentence.

I am deliberately not changing createLoader, the picker-type switch, the duration filter or the span lookup. They are unrelated, and the loader created later is identical to the one created at view time, because createLoader still reads the picker type from the same arguments.

A test should cover several things. Start the fragment without READ_EXTERNAL_STORAGE and confirm no loader is attached. Then grant the permission, move the fragment through pause and resume, and assert that exactly one loader is attached and a cursor reaches the adapter. Resuming again must not attach a second loader. With permission held from the start, there should be one attach across initViews and onResume. Hiding and then showing the fragment after a grant should also start loading. Finally, destroying the view and recreating it from the back stack should attach a fresh loader rather than reuse the detached one.

@@ -2,7 +2,8 @@
  * Lists device media in a three-column grid backed by a cursor and reports selection changes and
  * taps to the hosting activity. newInstance stores the picker options in the arguments, and
  * initViews reads them to configure the adapter, including a video duration filter. It starts a
- * cursor loader only when storage read permission is held. Each loaded cursor is swapped into the
+ * cursor loader only when storage read permission is held, and checks again whenever the fragment
+ * resumes or is shown, so access granted later still fills the grid. Each loaded cursor is swapped into the
  * adapter, and adapter callbacks are forwarded to the host listeners captured in onAttach, when
  * the host implements them.
  */
@@ -35,8 +36,9 @@
 public class PhotoPickerFragmentV2 extends BaseFragment implements MediaCursorLoaderCallbacks.CursorCallback, PhotoGridAdapter.SelectionChangeListener, PhotoGridAdapter.PhotoSelectListener {
 
     /**
-     * Stays null unless initLoader runs, which happens only with permission, and onDestroyView
-     * checks for this.
+     * Stays null until storage read permission is held while the view exists. It is created by
+     * the first successful check (in initViews, onResume or when the fragment is shown again) and
+     * is detached and cleared again in onDestroyView.
      */
     private MediaCursorLoaderCallbacks loader;
 
@@ -140,10 +142,36 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Without the permission no loader is started, so the grid never receives a cursor.
-        if (PermissionUtil.checkPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            initLoader();
-        }
+        // Without the permission no loader is started yet; onResume and onHiddenChanged check
+        // again, so the grid receives a cursor as soon as access is granted.
+        startLoaderIfPermitted();
+    }
+
+    /**
+     * True when the storage read permission needed by the media loaders is held.
+     */
+    private boolean hasStoragePermission() {
+        Context context = getContext();
+        return context != null
+                && PermissionUtil.checkPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the media loader at most once per view. Nothing happens while a loader already
+     * exists, before initViews has built the adapter, without an activity, or while the
+     * permission is still missing.
+     */
+    private void startLoaderIfPermitted() {
+        if (loader != null) {
+            return;
+        }
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        if (!hasStoragePermission()) {
+            return;
+        }
+        initLoader();
     }
 
     private void initLoader() {
@@ -196,12 +224,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system permission dialog or from the app settings resumes the
+        // fragment, so a permission granted there is picked up here.
+        startLoaderIfPermitted();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment toggled with show/hide is not resumed again, so check when it becomes visible.
+        if (!hidden && getView() != null) {
+            startLoaderIfPermitted();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The loader is detached only if one was created, while the adapter, which is always built
-        // in initViews, is released every time.
+        // The loader is detached only if one was created, and cleared so that the next view
+        // starts a fresh one; the adapter, which is always built in initViews, is released every
+        // time.
         if (loader != null) {
             loader.detach();
+            loader = null;
         }
         adapter.release();
     }
